The multicasting invocation handler makes reflective calls in two places and handles them differently. Listener calls unwrap the listener's own exception, but calls answered for Object methods do not. The handler also keeps raw types and an unchecked-warning suppression that has nothing to suppress. Please tidy the handler so that every reflective call behaves the same way and the dispatch loop is easier to read. Nothing callers see should change.

Today `MethodMulticastingHandler` stores its interface and listeners as a raw `Class` and a raw `Iterable`. Its constructor carries `@SuppressWarnings({ "unchecked" })`, but the constructor only assigns two fields, so the annotation hides nothing and only suggests a risk that does not exist. `invoke` reaches `method.invoke` in two spots. For `hashCode` and `toString` it calls `method.invoke(this, args)` directly. For listeners it wraps the same call in a try/catch that rethrows `itx.getTargetException()`. The `PMD.PreserveStackTrace` suppression sits on the whole of `invoke`, although only that one catch needs it. So the rule for how a reflective failure surfaces is written once and applied to only one of the two call sites.

I want a single private static helper that invokes a method on a target and rethrows the target's own exception. Both call sites then use it, and the PMD suppression moves onto that helper, where the catch actually lives. The loop body shrinks to the `isInstance` check and one assignment. That makes the "last matching listener wins, none gives null" rule easy to see. I also want the fields and constructor parameter typed as `Class<?>` and `Iterable<?>`, which lets the meaningless unchecked suppression go.

I considered leaving the Object-method branch as it is and only extracting the listener call. That would keep two ways of calling reflectively and would not remove the inconsistency. I also considered generifying the public `createMethodMulticaster` signatures, but they take a raw `Iterable` today, and the callers pass lists of various element types. Touching them gains nothing here, so they stay as they are. The constructor call in the outer class passes a `Class<L>` and a raw `Iterable`, and both are assignable to the wildcard types without a warning.

On behaviour: `equals` still returns `proxy == args[0]` and is never forwarded. `hashCode` and `toString` still run on the handler itself. Routing them through the helper cannot change their outcome, because `Object.hashCode` and `Object.toString` do not throw, so the unwrap path never fires for them. For listeners, suppose a `Greeter`-style interface has two matching listeners returning "a" and "b". The result is "b" before and after, and with an empty list the result is null in both cases. If the first listener throws an `IllegalStateException`, today the catch rethrows that exception and the second listener is never called. With the helper, the same exception escapes from the helper, out of `invoke`, and ends the loop just the same.

The existing test already checks the null result for an empty listener list. A test should also pin down two more things: a listener's checked or unchecked exception reaches the caller unwrapped and stops later listeners, and `toString` on the proxy does not reach any listener. The comments about last-result and stop-on-exception move next to the single assignment in the loop, so they stay true.

@@ -40,18 +40,16 @@
   }
 
   private static class MethodMulticastingHandler implements InvocationHandler {
-    private final Class _interface;
-    private final Iterable _listeners;
+    private final Class<?> _interface;
+    private final Iterable<?> _listeners;
 
-    @SuppressWarnings({ "unchecked" })
-    MethodMulticastingHandler(Class listenerInterface, Iterable listeners) {
+    MethodMulticastingHandler(Class<?> listenerInterface, Iterable<?> listeners) {
       _interface = listenerInterface;
       // The iterable is held as given and walked again on every call, so changes to it show up in
       // later dispatches.
       _listeners = listeners;
     }
 
-    @SuppressWarnings({ "PMD.PreserveStackTrace" })
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       // equals, hashCode and toString are answered by this handler and are never forwarded to
       // listeners.
@@ -59,24 +57,31 @@
         if ("equals".equals(method.getName())) {
           return proxy == args[0];
         }
-        return method.invoke(this, args);
+        return invokeUnwrapped(this, method, args);
       }
       Object result = null;
       for(Object listener : _listeners){
         if(_interface.isInstance(listener)){
           // only service if this listener implements the proper interface.
-          try {
-            // With several listeners, the last matching listener's result is returned. With none,
-            // the result is null.
-            result = method.invoke(listener, args);
-          } catch(InvocationTargetException itx){
-            // Rethrows the listener's own exception, which stops dispatch to the remaining
-            // listeners.
-            throw itx.getTargetException();
-          }
+          // With several listeners, the last matching listener's result is returned. With none,
+          // the result is null. A listener's exception stops dispatch to the remaining listeners.
+          result = invokeUnwrapped(listener, method, args);
         }
       }
       return result;
     }
+
+    /**
+     * Invoke the method reflectively on the target, rethrowing the target's own exception
+     * instead of the reflective wrapper.
+     */
+    @SuppressWarnings({ "PMD.PreserveStackTrace" })
+    private static Object invokeUnwrapped(Object target, Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(target, args);
+      } catch(InvocationTargetException itx){
+        throw itx.getTargetException();
+      }
+    }
   }
 }
